Closing the sales day can take a while: it cleans orders, pushes the queue, sends the close request and may retry several times, and the screen gets no word of how far it has got. The service already has a progress broadcast helper, but the close never calls it. Users should see each stage as it happens, with a final message when the day is closed.

Today `doInBackGround` works through its stages without telling anyone. It discards orders with no products, pushes queued orders when `PersistentApi.orderInQueue()` is above zero, builds the one-element argument list and calls `ServerApiJSON.getEndDayServerBean`, then loops while `intentos < 4 && !sigue` to resend missing orders and retry. Each of these is a network call or a database pass. The class already has `sendNotificationForProgressBar(int, String)`, which broadcasts "REFRESH_DATA_INTENT_BASE_SERVICE" with `PROGRESS_DATA_INTENT`, `KEY_PROGRESS_VALUE` and `KEY_PROGRESS_MESSAGE`, but nothing in the close calls it. A screen bound to this service, as the report menu controller is through the `LocalCustomBinder`, has nothing to draw until the final response arrives.

The helper is already there and already uses the broadcast shape the other report services share, so I only call it at the points where the work changes stage. The alternative is to push progress through the returned `ResponseEndDay`, but that object only reaches the caller after the run ends, which is too late for a progress bar. The broadcast also leaves the returned response and the static `EndServiceConstants.responseEndDay` exactly as they are now.

The values I pick are 10 before the cleanup and 30 before the queue push. The queue step is reported only inside the `orderInQueue() > 0` branch, so an empty queue jumps from 10 straight to 50. The value 50 comes right after the argument list is created, before it is filled for the close request. Each retry round reports `50 + intentos * 10`, and since the loop runs with `intentos` at 1, 2 and 3, that gives 60, 70 and 80 with the round number in the text. The value 100 with a closing message is sent only in the success branch, after `cancelAll`. `cancelAll` clears system notifications, and this progress goes out as a broadcast, so the order between them does not matter. The failure branch and both exception handlers send no final progress, and the caller still learns the outcome from `isSuccess` and `getOrdersInQueue` as before. One effect the caller will notice is that every call ends with `APPUtils.sleepThread(200)`. A clean run with a queue and no retries makes four calls and adds about 800 ms. A run with three retries makes up to seven calls and adds about 1.4 s. Set against the server round trips, that cost is acceptable.

Here are two examples. With two queued orders and a close that succeeds on the first try, the code today sends no broadcast and returns success. With the change, the same run broadcasts 10, 30, 50 and 100, then returns the same success response. With an empty queue and a server that reports missing orders until the second retry, the code today is silent. With the change it broadcasts 10, 50, 60 and 70, then 100.

A test should check the sequence of `KEY_PROGRESS_VALUE` extras for those two paths. It should confirm that a failed queue push stops after 10 and 30 with no 100. It should also confirm that the returned `ResponseEndDay` fields match what the run produces today.

@@ -56,10 +56,15 @@
         boolean sigue = true;
         try {
             //Limpiar las ordenes
+            // Each stage is announced through the progress broadcast so a bound screen can follow
+            // the close; only a successful run reaches 100.
+            sendNotificationForProgressBar(10, "Limpiando ordenes sin productos");
             ClientOrderDBBeanDBManager.getInstance().eliminarOrdenesSinProductos();
 
             //Enviar las ordenes pendientes en cola
             if (PersistentApi.orderInQueue() > 0) {
+                // Only reported when there is something queued; an empty queue goes from 10 to 50.
+                sendNotificationForProgressBar(30, "Enviando ordenes en cola");
                 // If the push fails, the still-queued count is recorded and the close below is
                 // skipped. Because getEndDay then stays null, the failure branch keeps this count.
                 sigue = ServerApiJSON.sendOrderInQueue();
@@ -71,6 +76,7 @@
 
             if (sigue) {
                 List<EndDayServerManager.CallArgumentBean> arg = new ArrayList<>();
+                sendNotificationForProgressBar(50, "Cerrando el dia");
                 // The close request is a one-element list holding the user, the orders collected
                 // for the close and a false flag. The same list is resent on every retry, so the
                 // orders are not collected again after missing ones are sent.
@@ -91,6 +97,8 @@
                     // resends the same list because the stored reply is unchanged.
                     while (intentos < 4 && !sigue) {
                         //Reenviar las ordenes faltantes y reintentar el cierre
+                        // Rounds 1 to 3 report 60, 70 and 80, with the round number in the text.
+                        sendNotificationForProgressBar(50 + intentos * 10, "Reenviando ordenes faltantes, intento " + intentos);
                         sigue = sendMissing(resp.getEndDay().getMissingOrder());
                         if (sigue) {
                             resp.setEndDay(ServerApiJSON.getEndDayServerBean(arg));
@@ -139,6 +147,8 @@
                 PreferencesUtils.cleanDatePref();
                 NotificationManager clearAll = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 clearAll.cancelAll();
+                // The progress is a broadcast, not a system notification, so cancelAll leaves it alone.
+                sendNotificationForProgressBar(100, "Dia finalizado");
             }
 
 
